The host relay thread is harder to follow than it needs to be. The send path tracks a connection flag and a send flag and then retries, and the real outcomes are buried in that bookkeeping. The lookup of the controller queue is written out twice. The received bytes are copied by hand. Closing the socket on a disconnect request repeats what stopping the host already does. I want the same behaviour, with the same error commands in the same order and the same return values, written so each step can be read at a glance.

The thread serves the HOST queue. For a DATA message, handleSendToHostRequest makes sure the socket is connected and sends the bytes. If the send fails it reports HOST_SEND_FAIL, and if the connection fails it reports HOST_CONNECT_FAILED. In both failure cases it returns whatever a fresh connect attempt yields. The loop then polls for a reply only when that result is true. The logic is sound, but it is spread across two booleans, connectionOk and sendOK. There are three if blocks and several blank lines, so it is tedious to check which report goes with which outcome.

I want to collapse the connection step into one expression, the isConnected result or, failing that, the result of connect. Java's short-circuit or keeps the old behaviour exactly: connect is called only when isConnected is false. From there only three outcomes remain. If there is no connection, HOST_CONNECT_FAILED is reported. If the send count equals the data length, the method returns true straight away. Otherwise HOST_SEND_FAIL is reported. Both failure branches then fall through to the single reconnect whose result is returned, so the existing comment about returning the reconnect result stays true where it stands. I prefer this to keeping the flags and only tidying whitespace, because the flags add nothing once each outcome has its own branch.

I run three cases through both versions. A connected socket sends 10 bytes and send returns 10. Before, sendOK becomes true, the retry block is skipped and true is returned. After, the second branch returns true. Now take a connected socket where send returns 7 for 10 bytes. Before, HOST_SEND_FAIL is reported, then connect is called and its result returned. After, the third branch reports HOST_SEND_FAIL and the trailing connect result is returned. A disconnected socket whose connect fails gives HOST_CONNECT_FAILED, then a second connect attempt, in both versions. A negative return from send never equals a length, so it still counts as a failure.

The controller queue is looked up by the same chained call in reportToController and in receiveHostResponse, and only the sender name and the message differ. A small private helper that takes both removes the repetition and keeps the queue choice in one place. Both ControlCommand and DataReceived are treated as Message in the main loop, so the queue's send probably accepts a Message. The helper therefore takes that type, and each call site keeps its sender string, "HostSM.ReportToController" and "HostSM.ReceiveHostResponse", unchanged.

In receiveHostResponse, the reply is copied by allocating an array of nbrOfDataRec bytes, handing it to setdata, reading it back through getdata and filling it with System.arraycopy. Arrays.copyOf of the receive buffer with nbrOfDataRec as the length does the same thing in one call. It returns a new array of exactly that length holding the first nbrOfDataRec bytes. The comment above still describes this correctly. If pollReceive returns 5, the controller gets a 5-byte array either way. Zero or a negative count still goes to HOST_NO_RESPONSE, because that branch is untouched. The change needs an import of java.util.Arrays.

The disconnect request in the CONTROL_COMMAND case calls socketClose on the socket directly, which is the body of stopHostSM. Calling stopHostSM there puts socket closing in one method, as the CLOSE case already does. The only difference is that stopHostSM checks for a null socket. A HOST_DISCONNECT_REQ that arrives before startHostSM is therefore ignored instead of throwing a NullPointerException that would end the thread. The class comment already requires startHostSM first, so correct callers see no change. The caller creates the thread, calls startHostSM and later stopThread, and none of those is touched.

I leave the two stop mechanisms, _exitThread and running, alone. Both are public-facing in some way and their timing is documented in comments. Merging them would change what a caller sees after stopThread, and that goes beyond simplifying.

A test should fake SocketIO and pin down a few cases. With a full send, one host reply is polled and no error is sent. With a short send, HOST_SEND_FAIL is reported and a reconnect is attempted, then a reply is polled only if the reconnect succeeds. With a failed connect, HOST_CONNECT_FAILED is reported and connect is attempted twice in total. It should also check that a 5-byte reply reaches DFS_13_CONTROLLER as a 5-byte array with the same contents.

@@ -6,6 +6,8 @@
  * HOST_SEND_FAIL, HOST_CONNECT_FAILED or HOST_NO_RESPONSE control commands.
  */
 package eu.quamera.baxi.protocols.dfs13;
+
+import java.util.Arrays;
 
 import eu.quamera.baxi.io.SocketIO;
 import eu.quamera.baxi.log.NetsError;
@@ -48,43 +50,29 @@
 			_clientSocketIO.socketClose();
 	}
 
+	private void sendToController(String sender, Message msg){
+		_msgQueueMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER).send(sender, msg);
+	}
+
 	private void reportToController(ControlCommand.EnCommand errCmd){
 		ControlCommand ctrlCmd = new ControlCommand(errCmd, Message.UsrMsgType.ERROR);
-		_msgQueueMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER).send("HostSM.ReportToController", ctrlCmd);
+		sendToController("HostSM.ReportToController", ctrlCmd);
 	}
 
 	private boolean handleSendToHostRequest(DataReceived msg) {
 		// The socket is connected lazily, on the first send or after it drops.
-		boolean connectionOk = _clientSocketIO.isConnected();
+		boolean connectionOk = _clientSocketIO.isConnected() || _clientSocketIO.connect();
+
 		if (!connectionOk) {
-			connectionOk = _clientSocketIO.connect();
-
-			
-		}
-		
-		boolean sendOK = false;
-		if (connectionOk) {
-			int nbrDataSent = _clientSocketIO.send(msg.getdata(), _recTimeoutInMilliSeconds);
-			if (nbrDataSent == msg.getdata().length) {
-				sendOK = true;
-			} else {
-				reportToController(ControlCommand.EnCommand.HOST_SEND_FAIL);
-			}
-			
+			reportToController(ControlCommand.EnCommand.HOST_CONNECT_FAILED);
+		} else if (_clientSocketIO.send(msg.getdata(), _recTimeoutInMilliSeconds) == msg.getdata().length) {
+			return true;
 		} else {
-			reportToController(ControlCommand.EnCommand.HOST_CONNECT_FAILED);
-		}
-			
-
-		if (!sendOK) { 
-			
-			// On failure the result of a reconnect attempt is returned
-			sendOK = _clientSocketIO.connect();
-
-			
+			reportToController(ControlCommand.EnCommand.HOST_SEND_FAIL);
 		}
 
-		return sendOK;
+		// On failure the result of a reconnect attempt is returned
+		return _clientSocketIO.connect();
 	}
 
 	private void receiveHostResponse() {
@@ -96,9 +84,8 @@
 
 		if (nbrOfDataRec > 0) {		
 			DataReceived msgHostResponse = new DataReceived(Message.Type.DATA);		
-			msgHostResponse.setdata(new byte[nbrOfDataRec]);
-			System.arraycopy(_receivebuffer, 0, msgHostResponse.getdata(), 0, nbrOfDataRec);
-			_msgQueueMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER).send("HostSM.ReceiveHostResponse", msgHostResponse);
+			msgHostResponse.setdata(Arrays.copyOf(_receivebuffer, nbrOfDataRec));
+			sendToController("HostSM.ReceiveHostResponse", msgHostResponse);
 		} else {
 			// A zero or negative count is reported as HOST_NO_RESPONSE.
 			reportToController(ControlCommand.EnCommand.HOST_NO_RESPONSE);
@@ -141,7 +128,7 @@
 						
 					case CONTROL_COMMAND: 
 						if(((ControlCommand) msg).getctrlCmd() == ControlCommand.EnCommand.HOST_DISCONNECT_REQ){
-							_clientSocketIO.socketClose();
+							stopHostSM();
 						}
 						break;
 
